Whether a scenic area has guides, snacks or restaurants is held only as plain ints, so every screen has to know that 1 means yes and repeat that comparison. Let a screen ask the scene's data directly, as a true/false answer, whether each of the three sections exists, and whether there is any section at all. Existing code that reads the ints must keep working.

The scene model carries has_places, has_snack and has_stores as public ints. The comments beside them say what each one is about, but nothing there says which number means yes; the block comment above only warns that readers compare numbers. CateActivity does exactly that, testing has_places == 1 and has_stores == 1 by hand. The meaning of the number therefore lives in the screens rather than in the class that owns the fields, and a new screen has to copy it. A screen that wants to know whether there is anything to open has to chain three such comparisons.

I want the model to answer these questions itself, so I add hasPlaces(), hasSnack() and hasStores(), each comparing its own flag with one private constant, SECTION_PRESENT, and hasAnySection(), which is true when at least one of the three is. Turning the fields into booleans would read nicely too, but it would break the == 1 comparisons at compile time and probably the code that fills the fields. Keeping the ints public and unchanged lets callers move over whenever they like.

The test is equality with 1, not non-zero or greater than zero, because that is what the activity does today. With has_places at 1 and the other two at 0, a caller's own comparison gives true for guides; under the new methods hasPlaces() is true, hasSnack() and hasStores() are false, and hasAnySection() is true. With has_stores at 2, the comparison with 1 is false today and hasStores() is false as well. A newly created SceneCate has all three ints at 0, so all four methods return false.

Snacks need some care. CateActivity decides on them from the food array being non-null and non-empty, not from has_snack. I could make hasSnack() look at the array, but then one of three similar methods would mean something different, and the answer would depend on whether the list has been loaded. I keep it on the flag and say in its comment that it tells nothing about food being filled. Moving the activity onto it could therefore change what is displayed, so that screen should keep its array check unless someone decides otherwise. I assume has_snack uses 1 for yes like its neighbours, which is very probably so.

The block comment above the flags has to point to the new methods, since comparing numbers is no longer the only way to read them. The additions hold no instance state, and the class declares a fixed serialVersionUID, so stored copies can still be read. A test should pin down each flag alone at 1, so that no method reads the wrong field, then all at 0, a value such as 2, and hasSnack() staying true with has_snack at 1 while food is null.

@@ -19,8 +19,12 @@
 	public int rn;
 	public int total;
 	/**
-	 * These three flags are plain ints, so code reading them compares numbers rather than
-	 * booleans.
+	 * Value of a section flag when the scene has that section. Any other value means it has not.
+	 */
+	private static final int SECTION_PRESENT = 1;
+	/**
+	 * These three flags are plain ints. Use hasPlaces(), hasSnack() and hasStores() to read them
+	 * as booleans.
 	 */
 	public int has_places; //是否有玩法攻略
 	public int has_snack; //是否有小吃信息
@@ -30,6 +34,35 @@
 	public Restaurant[] stores;
 	public ExpertInfo daren_rec;
 	public Article[] article;
+
+	/**
+	 * Whether the scene has food guides, going by has_places.
+	 */
+	public boolean hasPlaces() {
+		return has_places == SECTION_PRESENT;
+	}
+
+	/**
+	 * Whether the scene has snack information, going by has_snack. This does not tell whether
+	 * the food array is filled.
+	 */
+	public boolean hasSnack() {
+		return has_snack == SECTION_PRESENT;
+	}
+
+	/**
+	 * Whether the scene has restaurant information, going by has_stores.
+	 */
+	public boolean hasStores() {
+		return has_stores == SECTION_PRESENT;
+	}
+
+	/**
+	 * Whether at least one of the three sections exists.
+	 */
+	public boolean hasAnySection() {
+		return hasPlaces() || hasSnack() || hasStores();
+	}
 
 	public static class Assemble implements Serializable {
 		private static final long serialVersionUID = 250512410285641670L;
